A host that only knows this component as a View cannot choose which molecule it shows: load does nothing, parentComponent is the only property that is accepted, and every property reads back as null. Let the host open a structure with load or by setting "pdbFile", show or clear a caption with "message", and read back "pdbFile", "message", "loading" and "parentComponent". Switching quickly must be safe: today overlapping loads can run at once and leave the wrong molecule displayed. The last requested structure must win, and a load that fails must not block later ones.

The class wraps a MolecularViewer so that it can sit among other views, but the part of the View contract that a generic host would use to pick a molecule is hollow. load has an empty body, setProperty acts on parentComponent and drops everything else, and getProperty returns null whatever is asked. The only working route to another structure is readPDB followed by start, and code that holds the object as a plain View probably does not know those methods.

Opening that route exposes a second weakness. start creates a new thread on every call and overwrites the loader field, so two calls give two threads working on one viewer. run also reads currentFile twice, once for the log line and once for setPDBFile, with no synchronization. That is tolerable while switching is rare, but not once a host can change molecules with a single property call.

Take readPDB("a.pdb"), start(), readPDB("b.pdb"), start(). With the present lines the first thread may already see b.pdb, and then both threads load b.pdb at once. It may log a.pdb and pass b.pdb. Or it may take a.pdb, be delayed, and reach setPDBFile after the second thread has finished, so a.pdb is the last file the viewer receives although b.pdb was asked for last.

With the new lines, the second start finds a live loader and only sets loadPending. The loader finishes its current file, sees the flag, reads currentFile again and loads b.pdb. If it took its first reading late, it loads b.pdb twice in a row, which is wasteful but correct. In every ordering the viewer gets one file at a time, and the last one handed over is b.pdb.

The delicate moment is the end of the loader. If it decided that no work was left and start then saw the thread still alive, that request would be lost. So the check of loadPending and the clearing of loader happen under the same lock that start holds while it sets the flag and tests for a loader. Either the request is noticed by the running thread, or start finds no loader and launches one.

I considered interrupting the old thread instead. Nothing here suggests that setPDBFile reacts to an interrupt, and stopping it halfway could leave the viewer in a mixed state. Simply synchronizing run would stop the overlap, but waiting threads could pile up and each would reload the same latest file. One thread with a pending flag collapses a burst of requests into at most one further load after the current one.

Failure needs care because the loader now outlives a single request. Today an unchecked exception from the viewer kills only its own thread, and the next start creates another. If it escaped the new loop, a request already waiting would die with it. I therefore catch RuntimeException around the two viewer calls, log the file name and the exception, and print the stack trace so that no diagnostic detail is lost. An Error still ends the thread, and the isAlive test lets a later start recover from that.

I keep run usable on its own. It loads currentFile at least once before it looks at the flag, so someone who calls it directly, or wraps the view in a thread of their own, still gets a load. readPDB keeps its meaning too: it records the path and resets the display flags, and start still has to follow. Only the write to currentFile moves under the lock.

For the host side, pdbFile accepts a File or anything whose string form is the path, and both it and load go through one small method that calls readPDB and then start. A null value names no structure, so it is ignored instead of being passed to the viewer. I do not test whether the file exists, because the path may probably be something other than a local file name, and such a check could refuse input that the viewer accepts.

The message property reuses setText and passes the current DISPLAY_MOLECULE value, so adding a caption does not hide or reveal the molecule. Setting it to null calls clearText, which turns the message off and the molecule on, the same state that readPDB establishes. Otherwise, clearing a caption that had replaced the molecule would leave an empty view. Opening another structure also drops the caption, since readPDB already does so.

Reading back needs a little state. I keep the caption in a field of its own, so that nothing extra is asked of TextView, and I return it only while DISPLAY_MESSAGE is set. As an example, after setProperty("message", "ligand bound") the present getProperty("message") gives null and the caption is never shown; afterwards it gives "ligand bound", and null again once the property is set to null. Unknown names, and a null name, still read as null.

While a load is waiting or running, pdbFile reports the latest requested path, which may not be on screen yet. That is why loading is readable as a Boolean: a host can tell a request from a finished switch. It also turns false when a load has failed, so it means that the loader is idle, not that the file was good. The failure itself goes to the log.

The view also has to refresh when the loader is done, because a host that sets one property should not have to request a repaint. The loader calls repaint once, after it has cleared itself, so a host that checks loading during that paint sees false. The component reference is now read on that thread, so it becomes volatile, and the helper copes with a view that has no component yet. Setting a message repaints in the same way, while setText itself still does not.

One assumption has to be checked: molview.start() must return promptly. If it ran for as long as the molecule is displayed, a single loader would never reach the next request. Tests should pin down that two quick requests end with the second path, that an exception on the first still lets the second load, that loading falls back to false, that null for pdbFile changes nothing, and that a message survives a round trip and clears with the molecule visible.

@@ -4,6 +4,10 @@
  * path to the viewer and starts it. Painting draws the molecule and, when a message is set, a
  * TextView on top; DISPLAY_MOLECULE and DISPLAY_MESSAGE choose which. getInteractionModel builds
  * mouse adapters that drive the same viewer.
+ *
+ * A host that only knows the View interface can switch molecules with load or the pdbFile property
+ * and set a caption with the message property. One loader thread serves all requests in turn, so
+ * the structure asked for last is the one that stays.
  */
 package views.braroNia;
 
@@ -43,8 +47,26 @@
      * Path that the loader thread passes to the viewer; readPDB sets it and start must follow.
      */
     private String currentFile = null;
+    /**
+     * Guards currentFile, loadPending and loader, which callers share with the loader thread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Set by start; tells a loader that is already running to read currentFile once more.
+     */
+    private boolean loadPending = false;
+    /**
+     * The running loader thread, or null when there is nothing to load.
+     */
     private Thread loader = null;
-    private Component component = null;
+    /**
+     * Volatile because the loader thread repaints it when a load is over.
+     */
+    private volatile Component component = null;
+    /**
+     * Text last given to setText; only on show while DISPLAY_MESSAGE is set.
+     */
+    private String message = null;
     /**
      * Returned by getName; empty until setName is called.
      */
@@ -85,24 +107,90 @@
     {
         DISPLAY_MOLECULE = true;
         DISPLAY_MESSAGE = false;
-        currentFile = filename;
-    }
-
-    /** the pdbloader: starts the MolecularViewer with the specified filename */
+        synchronized(loadLock)
+        {
+            currentFile = filename;
+        }
+    }
+
+    /**
+     * the pdbloader: starts the MolecularViewer with the current file, and again for as long as
+     * start has been called in the meantime
+     */
     public void run()
     {
-        Log.out(" ProteinComponentView::run - > file : "+currentFile);
         // Runs on the loader thread, so the constructor can return before the viewer has received
         // the file.
-        molview.setPDBFile(currentFile);
-        molview.start();
+        boolean more = true;
+        while(more)
+        {
+            String file = null;
+            synchronized(loadLock)
+            {
+                loadPending = false;
+                file = currentFile;
+            }
+            loadFile(file);
+            synchronized(loadLock)
+            {
+                // Decided under the lock that start takes, so a request either is seen here or
+                // finds no loader and launches a new one.
+                more = loadPending;
+                if(!more) loader = null;
+            }
+        }
+        repaintComponent();
+    }
+
+    /** Hands one file to the viewer; a failure is logged so that later requests are still served. */
+    private void loadFile(String file)
+    {
+        Log.out(" ProteinComponentView::run - > file : "+file);
+        try
+        {
+            molview.setPDBFile(file);
+            molview.start();
+        }
+        catch(RuntimeException e)
+        {
+            Log.out(" ProteinComponentView::run - > could not load "+file+" : "+e);
+            e.printStackTrace();
+        }
     }
 
     public void start()
     {
-        // Each call creates and starts a new thread; the field keeps only the latest one.
-        loader = new Thread(this);
-        loader.start();
+        // A running loader picks the request up itself; a new thread is needed only without one.
+        synchronized(loadLock)
+        {
+            loadPending = true;
+            if(!isLoading())
+            {
+                loader = new Thread(this);
+                loader.start();
+            }
+        }
+    }
+
+    private boolean isLoading()
+    {
+        synchronized(loadLock)
+        {
+            return loader!=null && loader.isAlive();
+        }
+    }
+
+    /** Switches to another structure; the load itself happens on the loader thread. */
+    private void openFile(String filename)
+    {
+        readPDB(filename);
+        start();
+    }
+
+    private void repaintComponent()
+    {
+        Component target = component;
+        if(target!=null) target.repaint();
     }
 
     public void setText(String text, boolean displayMoleculeStill)
@@ -118,7 +206,17 @@
         // The message is always switched on; the molecule stays visible only when the caller asks
         // for it.
         this.DISPLAY_MOLECULE = displayMoleculeStill;
+        message = text;
         DISPLAY_MESSAGE = true;
+    }
+
+    /**
+     * Takes the message away and shows the molecule, also when the message had replaced it.
+     */
+    public void clearText()
+    {
+        DISPLAY_MOLECULE = true;
+        DISPLAY_MESSAGE = false;
     }
 
   public void initialize(String args[]){}
@@ -171,8 +269,8 @@
     public void setProperty(String prop, Object value)
     {
         if(prop==null) return;
-        // Only parentComponent is handled; value must be a Component, which is shared with the
-        // viewer and the TextView and then repainted.
+        // For parentComponent, value must be a Component, which is shared with the viewer and the
+        // TextView and then repainted. Names not listed here are ignored.
         if(prop.equalsIgnoreCase("parentComponent"))
         {
             this.component = (Component)value;
@@ -181,6 +279,19 @@
             component.repaint();
 
         }
+        else if(prop.equalsIgnoreCase("pdbFile"))
+        {
+            // A File or a path; null names no structure and is ignored.
+            if(value instanceof File) openFile(((File)value).getPath());
+            else if(value!=null) openFile(value.toString());
+        }
+        else if(prop.equalsIgnoreCase("message"))
+        {
+            // The molecule stays as visible as it was; null takes the message away.
+            if(value==null) clearText();
+            else setText(value.toString(), DISPLAY_MOLECULE);
+            repaintComponent();
+        }
     }
 
     /**
@@ -213,12 +324,27 @@
     }
     public Object getProperty(String prop)
     {
-        // Always returns null, whatever property is asked for.
+        if("parentComponent".equalsIgnoreCase(prop)) return component;
+        if("message".equalsIgnoreCase(prop)) return DISPLAY_MESSAGE ? message : null;
+        if("loading".equalsIgnoreCase(prop)) return Boolean.valueOf(isLoading());
+        if("pdbFile".equalsIgnoreCase(prop))
+        {
+            // The file asked for last, which may still be loading.
+            synchronized(loadLock)
+            {
+                return currentFile;
+            }
+        }
+        // Any other property is unknown here.
         return null;
     }
     public Dimension getSize(){return sizecontaint;}
 
     public void save(File f){}
-    public void load(File f){}
+    /** Opens f as the structure to show, like setting the pdbFile property. */
+    public void load(File f)
+    {
+        if(f!=null) openFile(f.getPath());
+    }
     public void setResourceDatabase(ViewResourceDatabase db){}
 }
